The saved-frames album lists every entry in the folder, not just pictures. A subfolder, a `.nomedia` marker or a half-written file shows up as a blank cell. Tapping it sends a path that is not an image to the share screen. A folder holding only such entries shows a blank grid instead of the empty message. The album should show only files that can actually be read as images.

Today `onCreate` calls `listFiles()` on the folder from the "path" extra and puts everything it returns into the grid. The only check is whether the array is null or empty. `listFiles()` returns directories and every kind of file. `getView` then decodes each one with `BitmapFactory`. For anything that is not an image, the bounds pass leaves the size unset, and the second decode hands `setImageBitmap` a null bitmap. The user sees an empty square. The click listener does not care either: it stores `files[position].getAbsolutePath()` in `Global.shareImagePath` and opens `ShareActivity`, which probably expects a real image.

Take a folder with `20240101_1200.jpg`, a `thumbs` subfolder and a `.nomedia` file. The reverse pathname order puts `thumbs` first ('t' sorts above '2'), then the jpg, then `.nomedia`. So the grid has three cells and two of them are blank. Tapping the first sends a directory path to the share screen. A folder holding only `.nomedia` has a length of one, so `txtEmpty` never appears. After the change, the first folder shows one cell with the jpg, and the second shows the empty message.

I want the filtering to happen where the array is built. The sort, the adapter's `getCount`/`getItem` and the click listener all index that same array, so filtering once keeps them in agreement. Skipping bad entries inside `getView` would leave the counts and positions wrong. Filtering only with `isFile()` is cheaper, but it still lets through `.nomedia` and other non-images. Instead I decode just the header with `inJustDecodeBounds`, the same way the thumbnail code already does. I keep an entry only when `outWidth` and `outHeight` both come back positive. Directories are rejected with `isFile()` before any decode is tried.

`listFiles(FileFilter)` still returns null when the path is not a readable directory. So the existing null-or-empty check covers both a missing folder and a folder with no usable images, and its comment needs to say "no image files" rather than "zero files". The class header also says the grid shows "the files in the folder", so it should say image files. The filter costs one header read per entry at open time. That is small next to the header read and full decode `getView` does for each visible cell. A side benefit is that `FramesActivity.calculateInSampleSize` probably no longer sees the unset dimensions a failed bounds decode produced.

A test should put a real image, a subdirectory and a non-image file in one folder and check that the adapter count is one and that tapping position 0 sets `Global.shareImagePath` to the image. A second case should use a folder with only non-images and expect `txtEmpty` to be visible and no adapter set. The existing descending order among real images stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of thumbnails for the files in the folder named by the "path" extra, in descending
- * name order. Tapping a file puts its path in Global.shareImagePath and opens ShareActivity. A
- * missing, unreadable or empty folder shows the empty message, and no adapter is set.
+ * Shows a grid of thumbnails for the image files in the folder named by the "path" extra, in
+ * descending name order. Subfolders and files BitmapFactory cannot size are left out. Tapping a
+ * file puts its path in Global.shareImagePath and opens ShareActivity. A missing or unreadable
+ * folder, or one with no image files, shows the empty message, and no adapter is set.
  */
 package com.dorrinor.photoframe.men.kurta.photo.frames;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -27,9 +29,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_files);
-        // listFiles returns null when the path isn't a readable directory; both that case and zero
-        // files reach the empty branch.
-        files = new File(getIntent().getStringExtra("path")).listFiles();
+        // listFiles returns null when the path isn't a readable directory; both that case and no
+        // image files reach the empty branch.
+        files = new File(getIntent().getStringExtra("path")).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Reads only the header; subfolders, .nomedia markers and partly written files
+                // would otherwise show as blank cells and be sent to ShareActivity.
+                if (!file.isFile()) {
+                    return false;
+                }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                return bounds.outWidth > 0 && bounds.outHeight > 0;
+            }
+        });
         if (files == null || files.length == 0) {
             findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
             return;
